A group-members request goes out the moment its coroutine runs, and the code that starts it has no say in that. Someone who loads members for many groups at once therefore sends a burst of requests over the chat connection. Let whoever creates the fetch optionally ask for a wait, in milliseconds, before the request is sent. The wait must not block a thread, and cancelling the coroutine during it must mean that no request is sent. Fetches created as they are today, or with a zero or negative wait, must still send straight away.

Today the body checks its incoming result with ResultKt.throwOnFailure and then goes straight on to XmppConnections.getManager() and the send. The constructor takes a scheduler, a JID, a map and a continuation, so nothing a caller passes in can influence when that happens. If twenty of these are launched in a loop, the twenty requests leave as fast as the dispatcher can run the bodies. A caller could wait before launching, but then every caller has to build its own timing, and the pause sits outside the coroutine that represents the fetch.

The coroutine itself is the natural home for the wait. It is already a SuspendLambda, and invokeSuspend already holds COROUTINE_SUSPENDED in a local, which is exactly the value a suspension has to be compared with. So I call DelayKt.delay with this as the continuation and return the marker if the delay really suspends. Thread.sleep would be shorter, but it would hold a dispatcher thread for the whole wait, and cancelling the job would not cut it short. DelayKt comes from kotlinx.coroutines, which the file already imports from for CoroutineScope.

Suspending means invokeSuspend is entered twice for a delayed fetch, so the object has to remember that the wait has begun. One boolean, waited, is enough because there is only one suspension point. The usual name for such state is label, but the coroutine debug support looks a field of that name up by reflection and uses it as an index into the line numbers in the debug metadata, which lists none here. A differently named flag avoids that trap, and I leave a comment so nobody renames it later.

Take the existing four-argument constructor. It now delegates with 0L, the test for a delay above zero fails, and the body reaches getManager() in the same pass, just as it does now. With 250, the first pass sees waited as false, sets it, and returns COROUTINE_SUSPENDED before the manager is looked up. About 250 milliseconds later the body is entered again, the flag is true, the block is skipped and the request goes out. A value of -5 behaves like 0. Under the present lines there is no way to express the 250 case at all.

Cancellation falls out of the order of the statements. If the job is cancelled during the wait, the delay resumes with a failure, the second pass hits throwOnFailure first, and the exception ends the body before any manager is fetched. One consequence deserves care: since no request leaves, no callback ever gets a reply, so neither the success nor the failure path runs. That is right for a caller who cancelled, but a screen showing a spinner has to clear it itself. Fetching the manager after the wait also means the fetch uses whichever manager is current at send time.

The create method has to carry the delay across, since it builds the instance whose body is run; forgetting it there would silently turn every delayed fetch back into an immediate one. The new instance starts with waited as false, so launching the same fetch object twice waits both times. The comment in create lists what is captured and says the body runs at once, so it needs to mention the delay and the possible suspension. The header comment gains a sentence for the same reason.

Tests should use a test dispatcher with virtual time and a stand-in chat service. I would pin four things: the old constructor sends without the clock moving; a 250 millisecond fetch has sent nothing at 249 and exactly one request once 250 has passed; cancelling halfway sends nothing even after the clock runs on; and a negative value sends immediately. Launching through the normal coroutine builders matters here, because that exercises create as well as the body.

@@ -3,11 +3,13 @@
  * XmppConnections and sends a request for the given group JID, handing the params map and the
  * scheduler to a GroupMembersCallback. The body does not wait for the reply. The callback later
  * launches the success or failure coroutine on the main dispatcher, so control leaves this class
- * as soon as the request is sent.
+ * as soon as the request is sent. A caller can ask for a delay before the request goes out. The
+ * coroutine then suspends for that time first, and cancelling it meanwhile means nothing is sent.
  */
 package app.chat;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,20 +28,33 @@
     public final /* synthetic */ String $groupJid;
     public final /* synthetic */ HashMap<String, Object> $params;
     public final /* synthetic */ AnalysisScheduler $listener;
+    public final /* synthetic */ long $startDelayMillis;
+    // True once the start delay has begun, so that the resumed body goes on to the request. Not
+    // named "label": coroutine debugging would use that field as an index into the line numbers of
+    // the debug metadata, which lists none.
+    private boolean waited;
 
     public GroupMembersFetch(AnalysisScheduler analysisScheduler, String str, HashMap<String, Object> hashMap, Continuation continuation) {
+        this(analysisScheduler, str, hashMap, 0L, continuation);
+    }
+
+    // startDelayMillis is the time to wait before the request is sent. Zero or less sends at once.
+    // If the coroutine is cancelled during the wait, neither success nor failure is reported.
+    public GroupMembersFetch(AnalysisScheduler analysisScheduler, String str, HashMap<String, Object> hashMap, long startDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.$groupJid = str;
         this.$params = hashMap;
         this.$listener = analysisScheduler;
+        this.$startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         HashMap<String, Object> hashMap = this.$params;
-        // create() rebuilds the coroutine with the captured scheduler, JID and map. invoke() calls
-        // create() and then runs the body at once with Unit as input.
-        return (Continuation<Unit>) (Continuation) new GroupMembersFetch(this.$listener, this.$groupJid, hashMap, continuation);
+        // create() rebuilds the coroutine with the captured scheduler, JID, map and start delay.
+        // invoke() calls create() and then runs the body at once with Unit as input. With a start
+        // delay that first run only suspends.
+        return (Continuation<Unit>) (Continuation) new GroupMembersFetch(this.$listener, this.$groupJid, hashMap, this.$startDelayMillis, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +65,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // After a start delay the body is entered a second time. A cancelled wait arrives here as
+        // a failure and is thrown before anything is sent.
         ResultKt.throwOnFailure(obj);
+        if (this.$startDelayMillis > 0 && !this.waited) {
+            this.waited = true;
+            if (DelayKt.delay(this.$startDelayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         XmppChatService manager = XmppConnections.getManager();
         final HashMap<String, Object> hashMap = this.$params;
         final AnalysisScheduler analysisScheduler = this.$listener;
